The sort tests on the product list only look at the top row. After each tap on the price, sales or commission control they wait for one expected first value and move on. A list that puts the right product first but leaves the other rows out of order would still pass. The same holds after the layout switch and after loading more rows, where only the first and last rows are checked. The tests should confirm that every row follows the chosen order, so a partly broken sort cannot slip through.

Today `sortButtonsReorderTheList` taps `discLin`, `saleLin` and `compLin` and waits until row 0 shows an expected value: ¥9.9 and then ¥7.8 for price, 已售56102 and then 已售7654 for sales, and 预估佣金:¥3.60 for commission. `listSwitchesLayoutLoadsMoreAndOpensDetails` checks row 0 and row 11 of `recyclerLOne` after the pull-up. Nothing looks at rows 1 to 9, or 1 to 10 after loading more. A sort that only lifts the extreme value to the top, or an adapter that refreshes the first row but keeps stale rows below it, would pass every one of these checks.

What is missing is a way to read a whole column of the list as numbers and to test that those numbers run one way. I want to add two small private helpers next to `list`. `column` walks `row(rows, i)` for every position up to `count(rows)`, reads the field with `text`, checks that it starts with the expected label (¥, 已售 or 预估佣金:¥), and parses the rest as a double. `sorted` says whether each value is no larger (downwards) or no smaller (upwards) than the one before it, so ties are allowed. Both use only `count`, `row` and `text`, which the file already calls in exactly this form, so no new import is needed.

The direction of each sort follows from the values the test already expects. The first price tap puts ¥9.9 on top and the second puts ¥7.8 there. Both products stay in the list and 7.8 is below 9.9, so an upward order could never show ¥9.9 first. The first tap must therefore sort downwards and the second upwards. The same argument holds for sales with 56102 and 7654. For commission only a single tap is made, and a single top value of 3.60 does not fix a direction. So I only require that the commissions run one way or the other, and I say so in the comment instead of guessing.

I considered comparing each column with a full expected list taken from the store. That would tie the test to the store's exact data and to how the screen formats every price, and it would repeat the sort in the test. A monotonic check is independent of the data and still catches the failure I care about.

Here is an example. Suppose that after the first price tap the rows showed ¥9.9, ¥7.8, ¥8.5 and so on. Today the wait on row 0 succeeds and the test passes. With the new check, `column` gives {9.9, 7.8, 8.5, …} and `sorted(…, true)` stops at position 2 because 8.5 is greater than 7.8, so the assertion fails. A correct list such as {9.9, 9.9, 8.5, 7.8} passes, since equal neighbours are allowed.

In the layout test I add two checks in the same style. The first runs right after the switch, when `recyclerLOne` holds ten rows, and asserts that sales still run downwards. The second runs after the pull-up has grown the list to twelve rows, and asserts that the whole list is still sorted downwards. Both match the existing comment's claim that the sales order chosen before the switch is kept. That claim is currently pinned only by 56102 at row 0 and 7654 at row 11. Both checks read from `rows`, which already points at `recyclerLOne`.

There are a few edge cases. The label check guards against a field whose text changes shape. Without it, `substring` would cut off the wrong characters and `parseDouble` would throw a less helpful NumberFormatException. The assertion message is the text that was shown, so a failure names it. Commission text like 预估佣金:¥3.60 parses to 3.6, and prices like ¥89 parse without trouble. Every new check runs after the existing `waitUntil` on row 0 has succeeded, so it reads the list once the new order has arrived. I am assuming the adapter swaps the whole data set at once, which the current waits probably already depend on.

No existing assertion is loosened or removed. The comments above both blocks are widened to say that the whole list, and not only its top row, must follow the chosen order, and they say which way each price and sales tap sorts.

@@ -75,6 +75,27 @@
         return list;
     }
 
+    /** The numbers one field shows in every row of a list, top row first, with the label cut off. */
+    private static double[] column(View rows, int field, String label) {
+        double[] values = new double[count(rows)];
+        for (int i = 0; i < values.length; i++) {
+            String shown = text(row(rows, i), field);
+            assertTrue(shown, shown.startsWith(label));
+            values[i] = Double.parseDouble(shown.substring(label.length()));
+        }
+        return values;
+    }
+
+    /** Whether every value is at most (downwards) or at least (upwards) the one before it. */
+    private static boolean sorted(double[] values, boolean downwards) {
+        for (int i = 1; i < values.length; i++) {
+            if (downwards ? values[i] > values[i - 1] : values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachCallersListShowsItsTitleAndProducts() {
         // Caller "1" is titled 今日爆款 and caller "2" 零食狂欢节, while caller "3" shows the category
@@ -92,17 +113,25 @@
         ProductActivity list = list("1", "10", 10);
         View rows = list.findViewById(R.id.recyclerL);
         // Each sort button flips on a second tap: price puts ¥9.9 on top and then ¥7.8, sales puts
-        // 56102 and then 7654, and compLin puts the ¥3.60 commission first.
+        // 56102 and then 7654, and compLin puts the ¥3.60 commission first. Below the top row every
+        // row must follow the chosen order: price and sales run downwards after the first tap and
+        // upwards after the second, while the top row alone does not say which way compLin sorts.
         tap(list, R.id.discLin);
         waitUntil(() -> text(row(rows, 0), R.id.disPriceTV).equals("¥9.9"));
+        assertTrue(sorted(column(rows, R.id.disPriceTV, "¥"), true));
         tap(list, R.id.discLin);
         waitUntil(() -> text(row(rows, 0), R.id.disPriceTV).equals("¥7.8"));
+        assertTrue(sorted(column(rows, R.id.disPriceTV, "¥"), false));
         tap(list, R.id.saleLin);
         waitUntil(() -> text(row(rows, 0), R.id.saleNumsTV).equals("已售56102"));
+        assertTrue(sorted(column(rows, R.id.saleNumsTV, "已售"), true));
         tap(list, R.id.saleLin);
         waitUntil(() -> text(row(rows, 0), R.id.saleNumsTV).equals("已售7654"));
+        assertTrue(sorted(column(rows, R.id.saleNumsTV, "已售"), false));
         tap(list, R.id.compLin);
         waitUntil(() -> text(row(rows, 0), R.id.estiPriceTV).equals("预估佣金:¥3.60"));
+        double[] commissions = column(rows, R.id.estiPriceTV, "预估佣金:¥");
+        assertTrue(sorted(commissions, true) || sorted(commissions, false));
     }
 
     @Test
@@ -117,12 +146,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.recyclerL).getVisibility());
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(10, count(rows));
+        assertTrue(sorted(column(rows, R.id.saleNumsTV, "已售"), true));
 
         // Load more appends two rows and keeps the sales order chosen before the switch: 56102
-        // stays on top and 7654 ends up at row 11.
+        // stays on top, 7654 ends up at row 11 and all twelve rows run downwards by sales.
         pullUp(list.findViewById(R.id.smartRefL), rows);
         waitUntil(() -> count(rows) == 12);
         assertEquals("已售56102", text(row(rows, 0), R.id.saleNumsTV));
+        assertTrue(sorted(column(rows, R.id.saleNumsTV, "已售"), true));
         View last = row(rows, 11);
         assertEquals("已售7654", text(last, R.id.saleNumsTV));
         last.performClick();
